The payment-time picker in the upload-proof sheet always opens at the current moment, even after the user has already chosen a time, so correcting it means scrolling back from "now". It also allows times in the future, which can never be a real payment time. Reopening the picker should start from the time already chosen, and times later than the present should not be selectable.

Today `showDatePickerDialog` builds a fresh `TimePickerView` every time the payment-time field is tapped. The builder gets colours, a title, spacing, text size and the column flags, but no starting date and no range. So the wheels land on the library's default, the current moment, and every year and month can be picked. The sheet itself is built once and reused, so its values survive when it is reopened. `mTvPayTime` can therefore already hold a time like "2023-05-10 14:30" while the picker ignores it. Someone fixing a minute has to scroll every column back from today's date.

I want to keep this inside `showDatePickerDialog`. The text view is the only place the chosen time is stored, and it is written in the fixed "yyyy-MM-dd HH:mm" pattern by the confirm callback. So I read it back with `TimeUtils.string2Date` using that same pattern and pass the result to the builder through `setDate`. I could keep the chosen `Date` in a new field instead. But then the field and the label could drift apart, and `submit` and `onUploadImgSuccess` already treat the label text as the truth. Parsing the label keeps one source. For the upper bound I pass a range to `setRangDate`: the end is the current moment. The start is 1 January 1900, far enough back that it never gets in the way of a real payment. Both calls belong to the picker library the file already uses. The only new imports are `java.util.Calendar` and `java.util.Date`.

Edge cases. When the label is empty, as it is on a fresh sheet, the `ObjectUtils.isEmpty` check skips parsing and the picker starts at now, as it does today. If the text does not parse, blankj's `string2Date` probably returns null rather than throwing. I guard against null and fall back to now. A chosen time is only applied when it is not after the end of the range. Otherwise a preselected date past the bound could leave the wheels in an inconsistent position. Because the label only holds minute precision and the end is taken at call time, a time chosen earlier is never later than the new end. The confirm callback, the format it writes and the hide/show handling of the sheet all stay as they are. `submit` still reads the same text.

Examples. With the label showing "2023-05-10 14:30", the picker now opens on 10 May 2023, 14:30; before, it opened on the current date and time. With an empty label it opens at the current moment in both versions. Trying to scroll to tomorrow is now blocked by the range, where before it was accepted and written into the label.

I also add comments before the builder to describe the upper limit and the starting date, and leave the existing comment above the builder as it is. A test should check three things. An existing label value is used as the picker's starting date. An empty or malformed label falls back to now. A confirmed date can never be later than the moment the picker was opened.

@@ -40,6 +40,8 @@
 import com.lorvorio.util.TakePhotoUtils;
 import com.lorvorio.widgets.ProgressDialogUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -242,6 +244,21 @@
     }
 
     private void showDatePickerDialog() {
+        // The picker cannot go past the current moment, since a payment time cannot lie in the
+        // future; the start of the range is early enough never to restrict a real payment.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        // The wheels start at the time already chosen in the sheet, so reopening the picker to
+        // correct it does not reset to now; an empty or unparseable label falls back to now.
+        Calendar selectedDate = Calendar.getInstance();
+        String chosenTime = mTvPayTime.getText().toString().trim();
+        if (!ObjectUtils.isEmpty(chosenTime)) {
+            Date chosenDate = TimeUtils.string2Date(chosenTime, "yyyy-MM-dd HH:mm");
+            if (chosenDate != null && !chosenDate.after(endDate.getTime())) {
+                selectedDate.setTime(chosenDate);
+            }
+        }
         // On confirm, the time is written at minute precision and the upload sheet, hidden while
         // picking, is shown again; the type flags (year, month, day, hour, minute, second) show
         // every column except seconds, matching the "yyyy-MM-dd HH:mm" format.
@@ -255,6 +272,8 @@
             .setTitleText(getString(R.string.hint_choose_pay_time))
             .setLineSpacingMultiplier(2.0f)
             .setContentTextSize(16)
+            .setRangDate(startDate, endDate)
+            .setDate(selectedDate)
             .setType(new boolean[]{true, true, true, true, true, false}).build();
         // mUploadDialog is non-null here because this method is only reached from a view inside
         // that sheet; the sheet is hidden so it does not cover the picker.
